The record DAO spells its table name and each of its ten column names as separate string literals, and it repeats them in the table definition, in insert, in update, in the lookup query and in the cursor reads. If one copy is mistyped or renamed without the others, nothing fails at compile time: the lookup silently gets a missing column or the write hits a column that does not exist. Each table and column name should be written down once and shared by all of these places. The stored table and column names, the generated SQL and every method's results must stay exactly as they are today.

Today the class talks to one SQLite table, wechatloginrecoder, through four kinds of statement: the static createTableSql that builds the column map, insert and update that each fill a ContentValues with nine columns, and findByUnionId, which runs a raw SELECT and then reads ten columns back by name. Every one of those names is an inline string literal. The table name alone occurs four times, in the builder call, in insertOrThrow, in update and inside the raw query string. A column such as "unionid" occurs six times: in the map, in both ContentValues blocks, in the WHERE clause of the query and in the cursor read. The update where clause also repeats it.

This is the old habit of scattering magic strings, and the weakness is concrete here. The names are not self-explanatory; they carry a "jw" prefix on some columns and not on others, "phone" has no prefix, and the table name itself is spelled "wechatloginrecoder". That is the sort of name a person will "correct" by reflex in one place and not in the others. If someone writes "wechatloginrecorder" in insertOrThrow, the code compiles, and the failure only shows up at run time as an SQLException from a missing table. If a cursor read uses a mistyped column name, getColumnIndex returns -1 and the read fails or returns the wrong thing, again only when that path runs.

What I want is the usual Android idiom of a small set of named constants: one for the table and one per column, declared once at the top of the class and used everywhere the literals are used today. Then a typo becomes a compile error, a search for a column finds every use through its constant, and the mapping between WechatLoginInfo fields and columns reads as field-to-constant pairs that are easy to compare between insert, update and findByUnionId.

I keep the constants private static final. Nothing outside the class refers to these names today; ContactDao and the tests only call createTableSql, the constructor, saveOrUpdate, insert and findByUnionId. Making them public would widen the class's surface for no current need, and it can be done later if another DAO ever wants to join on this table.

An important constraint is that the values must not change at all. The table name and columns are a stored format: devices already have databases created with these exact names, and every existing row lives under them. So the table constant stays "wechatloginrecoder", misspelling included, and each column constant holds exactly the literal it replaces. This is a pure renaming of where the strings live, not of the strings themselves.

It follows that the SQL that createTableSql produces does not change. The HashMap receives the same keys and the same type strings as before, so TableSqlBuilder sees an equal map and walks it in the same order; the comment about HashMap ordering stays true as written. The column type strings, "integer PRIMARY KEY AUTOINCREMENT" and "varchar", stay literals. They appear only in the definition and carry no risk of drifting apart from another copy, so naming them would add noise without removing any duplication.

For the raw query I build the string by concatenating the table constant and the union id constant with the fixed SQL text: "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_UNION_ID + "=?". Since every part is a compile-time constant, Java folds this into one constant string, so at run time it is the same string as today with no extra work. For findByUnionId("wx-1") the statement is still SELECT * FROM wechatloginrecoder WHERE unionid=? with the single argument "wx-1". The update where clause becomes COL_UNION_ID + "=?", which folds to "unionid=?" in the same way.

I have also thought about the cursor reads. getColumnIndex stays getColumnIndex; only its argument becomes a constant. Switching to getColumnIndexOrThrow would be tidier in isolation, but it would change what happens when a column is missing, and this task is about where the names live, not about how a missing column is reported. The same applies to the try and catch blocks around insertOrThrow and update: they keep catching only SQLiteConstraintException and keep returning -1, so saveOrUpdate keeps its mixed meaning of row count, row id or -1.

I considered a second cleanup the code invites, which is to fold the two identical nine-line ContentValues blocks in insert and update into one shared helper. That is a different change with a different purpose, and keeping this one to naming makes it easy to check that no value moved between columns. With constants in place, the two blocks become easy to compare line by line, and merging them later is a small and obvious follow-up.

Walking through an example, when saveOrUpdate is given a WechatLoginInfo whose unionId is "wx-1" and the table is empty, findByUnionId returns null, insert puts the nine values under jwlogintype, unionid, jwcontactid, jwemail, jwcountrycode, phone, wximgurl, wxname and jwautoid, and insertOrThrow on wechatloginrecoder returns the new row id, 1 for the first row, which is greater than 0. A second saveOrUpdate with the same info finds the row, update writes the same nine columns where unionid equals "wx-1", and returns the count 1. The names sent to SQLite, the order of the puts and the results are the same before and after, because only the spelling of the references changes.

The edge cases are few because behaviour is unchanged. Several rows sharing one union id still leave findByUnionId returning the last one read. A union id with no match still returns null. For example, findByUnionId("wx-2") on a table that holds only "wx-1" gives null. A null field in the info object is still put as a null value under the same column. The id column is still absent from both ContentValues blocks so the AUTOINCREMENT key assigns it; its constant is used only in the table definition and in the cursor read.

Beyond the constants and their uses, nothing else in the class needs to move. The class comment still describes the table by its real name and remains accurate. The comments inside insert, update and saveOrUpdate talk about behaviour, not literal spellings, so they stay true.

A test should pin down exactly what must not drift. It should assert that createTableSql still produces a statement for the table wechatloginrecoder containing each of the ten column names, so that an accidental change to a constant's value is caught. It should also keep the existing round trip, where saveOrUpdate returns a positive id on the first call and 1 on the second, and findByUnionId("wx-1") reads every field back to the value that was written. That round trip shows that the read side and the write side use the same names. The existing expectation that findByUnionId("wx-2") is null should stay as it is.

@@ -17,6 +17,20 @@
 
 public class WechatLoginDao {
 
+    // Table and column names as stored on disk. Existing databases depend on these exact values,
+    // so they must not be renamed, even where the spelling looks odd.
+    private static final String TABLE_NAME = "wechatloginrecoder";
+    private static final String COL_ID = "id";
+    private static final String COL_LOGIN_TYPE = "jwlogintype";
+    private static final String COL_UNION_ID = "unionid";
+    private static final String COL_CONTACT_ID = "jwcontactid";
+    private static final String COL_EMAIL = "jwemail";
+    private static final String COL_COUNTRY_CODE = "jwcountrycode";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_AUTO_ID = "jwautoid";
+    private static final String COL_WX_NAME = "wxname";
+    private static final String COL_WX_IMG_URL = "wximgurl";
+
     /**
      * The caller owns this handle and every method shares it; this class never opens or closes it.
      */
@@ -26,18 +40,18 @@
         // HashMap keeps no insertion order, so the column order in the produced SQL depends on how
         // TableSqlBuilder walks the map, not on the order written here.
         HashMap<String, String> tb = new HashMap<>();
-        tb.put("id", "integer PRIMARY KEY AUTOINCREMENT");
-        tb.put("jwlogintype", "varchar");
-        tb.put("unionid", "varchar");
-        tb.put("jwcontactid", "varchar");
-        tb.put("jwemail", "varchar");
-        tb.put("jwcountrycode", "varchar");
-        tb.put("phone", "varchar");
-        tb.put("jwautoid", "varchar");
-        tb.put("wxname", "varchar");
-        tb.put("wximgurl", "varchar");
+        tb.put(COL_ID, "integer PRIMARY KEY AUTOINCREMENT");
+        tb.put(COL_LOGIN_TYPE, "varchar");
+        tb.put(COL_UNION_ID, "varchar");
+        tb.put(COL_CONTACT_ID, "varchar");
+        tb.put(COL_EMAIL, "varchar");
+        tb.put(COL_COUNTRY_CODE, "varchar");
+        tb.put(COL_PHONE, "varchar");
+        tb.put(COL_AUTO_ID, "varchar");
+        tb.put(COL_WX_NAME, "varchar");
+        tb.put(COL_WX_IMG_URL, "varchar");
 
-        return TableSqlBuilder.createTableSql("wechatloginrecoder", tb);
+        return TableSqlBuilder.createTableSql(TABLE_NAME, tb);
 
     }
 
@@ -49,20 +63,20 @@
         long result = -1L;
         // id is left out so that the AUTOINCREMENT key assigns it.
         ContentValues values = new ContentValues();
-        values.put("jwlogintype", info.loginType);
-        values.put("unionid", info.unionId);
-        values.put("jwcontactid", info.contactId);
-        values.put("jwemail", info.email);
-        values.put("jwcountrycode", info.countryCode);
-        values.put("phone", info.phone);
-        values.put("wximgurl", info.wxImgUrl);
-        values.put("wxname", info.wxName);
-        values.put("jwautoid", info.autoId);
+        values.put(COL_LOGIN_TYPE, info.loginType);
+        values.put(COL_UNION_ID, info.unionId);
+        values.put(COL_CONTACT_ID, info.contactId);
+        values.put(COL_EMAIL, info.email);
+        values.put(COL_COUNTRY_CODE, info.countryCode);
+        values.put(COL_PHONE, info.phone);
+        values.put(COL_WX_IMG_URL, info.wxImgUrl);
+        values.put(COL_WX_NAME, info.wxName);
+        values.put(COL_AUTO_ID, info.autoId);
 
         try {
             // Returns the new row id. Only constraint errors are caught, which leaves the -1
             // default, while other SQLException types still propagate.
-            result =  db.insertOrThrow("wechatloginrecoder", null, values);
+            result =  db.insertOrThrow(TABLE_NAME, null, values);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
@@ -71,7 +85,8 @@
 
     public WechatLoginInfo findByUnionId(String unionId) {
         String[] selectionArgs = new String[]{unionId};
-        Cursor cursor = db.rawQuery("SELECT * FROM wechatloginrecoder WHERE unionid=?", selectionArgs);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_UNION_ID + "=?",
+                selectionArgs);
         WechatLoginInfo info = null;
         if (cursor != null ) {
             // Each matching row overwrites info, so when several rows share a union id the last
@@ -79,16 +94,16 @@
             while (cursor.moveToNext()) {
                 info = new WechatLoginInfo();
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String loginType = cursor.getString(cursor.getColumnIndex("jwlogintype"));
-                String unionid = cursor.getString(cursor.getColumnIndex("unionid"));
-                String contactId = cursor.getString(cursor.getColumnIndex("jwcontactid"));
-                String email = cursor.getString(cursor.getColumnIndex("jwemail"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                String countryCode = cursor.getString(cursor.getColumnIndex("jwcountrycode"));
-                String wxImgUrl = cursor.getString(cursor.getColumnIndex("wximgurl"));
-                String wxName = cursor.getString(cursor.getColumnIndex("wxname"));
-                String autoId = cursor.getString(cursor.getColumnIndex("jwautoid"));
+                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                String loginType = cursor.getString(cursor.getColumnIndex(COL_LOGIN_TYPE));
+                String unionid = cursor.getString(cursor.getColumnIndex(COL_UNION_ID));
+                String contactId = cursor.getString(cursor.getColumnIndex(COL_CONTACT_ID));
+                String email = cursor.getString(cursor.getColumnIndex(COL_EMAIL));
+                String phone = cursor.getString(cursor.getColumnIndex(COL_PHONE));
+                String countryCode = cursor.getString(cursor.getColumnIndex(COL_COUNTRY_CODE));
+                String wxImgUrl = cursor.getString(cursor.getColumnIndex(COL_WX_IMG_URL));
+                String wxName = cursor.getString(cursor.getColumnIndex(COL_WX_NAME));
+                String autoId = cursor.getString(cursor.getColumnIndex(COL_AUTO_ID));
                 info.id = id;
                 info.loginType = loginType;
                 info.unionId = unionid;
@@ -114,20 +129,20 @@
         String[] whereArgs = new String[] {info.unionId};
 
         ContentValues values = new ContentValues();
-        values.put("jwlogintype", info.loginType);
-        values.put("unionid", info.unionId);
-        values.put("jwcontactid", info.contactId);
-        values.put("jwemail", info.email);
-        values.put("jwcountrycode", info.countryCode);
-        values.put("phone", info.phone);
-        values.put("wximgurl", info.wxImgUrl);
-        values.put("wxname", info.wxName);
-        values.put("jwautoid", info.autoId);
+        values.put(COL_LOGIN_TYPE, info.loginType);
+        values.put(COL_UNION_ID, info.unionId);
+        values.put(COL_CONTACT_ID, info.contactId);
+        values.put(COL_EMAIL, info.email);
+        values.put(COL_COUNTRY_CODE, info.countryCode);
+        values.put(COL_PHONE, info.phone);
+        values.put(COL_WX_IMG_URL, info.wxImgUrl);
+        values.put(COL_WX_NAME, info.wxName);
+        values.put(COL_AUTO_ID, info.autoId);
 
         try {
             // Returns the number of rows whose unionid matched, or 0 when none did. It also
             // rewrites unionid with the same value.
-            result =  db.update("wechatloginrecoder", values, "unionid=?", whereArgs);
+            result =  db.update(TABLE_NAME, values, COL_UNION_ID + "=?", whereArgs);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
